When one partner parameter other than the first carries a malformed percent escape, the init request fails partway through. The session account bean is left half filled: the input route and the values decoded before the bad one are already stored. Because a stored route means the partner data counts as set, a later request with corrected parameters changes nothing, and the bad or missing values stay for the rest of the session. Partner data should be recorded all at once or not at all. A failed decode must leave the session bean as it was. The exception should still propagate as it does today.

In init, the session AccountBean is fetched from the visit object and installed through setAccountBean. From then on, accountBean and the session bean are the same object. When that bean has no input route, init decodes each raw request parameter and writes it straight into the bean, one setter at a time. First comes the route, or "0" when the route parameter is missing or empty. Then bannerName, inputStartDate and key1 to key3 follow in that order, each going through decode.

decode calls URLDecoder.decode with EUC-JP, and its comment says that a malformed escape throws IllegalArgumentException out of init. That exception can arrive in the middle of the sequence. Every setter that already ran has changed the live session object. No copy exists to roll back, because the bean being written is the session bean itself.

Here is what happens with one example. Suppose a request carries accInputRoute "12", bannerName "top", no inputStartDate, no key1 or key2, and key3 "%E". Under the present code, setAccInputRoute("12") runs, then setBannerName("top"), then three setters store "". Then decode("%E") throws, because the escape is incomplete. The session bean now holds route "12", banner "top", empty date, key1 and key2, and whatever key3 held before.

The guard is the worse part. Partner data is written only while getAccInputRoute() is null or empty, and that route is now "12". The user might go back and arrive again with key3 "abc". The guard then skips the whole block, and key3 never gets recorded. One malformed parameter does not just fail a request; it locks in a partial record for the session.

The cause is the order of work, not decode itself. Decoding and writing are interleaved, so the first write happens before we know whether the last decode will succeed. The fix is to separate the two phases. I decode all six values first, without touching the bean. Only when every decode has succeeded do I write them, in one run of setters that cannot throw a decoding error.

I considered catching IllegalArgumentException in init and resetting the route to null afterwards. That would reopen the guard, but it still leaves the earlier fields overwritten. It would also have to restore the bean's previous values, which means taking a snapshot. A snapshot of the bean is a ModelUtil.copyPorperties-style copy of the whole model, far heavier than the problem needs. It also changes exception handling, which I want to keep: the IllegalArgumentException should still escape init exactly as the decode comment promises. Decoding first gives atomicity for free, with no catch.

I also considered holding six local variables inside init. That works, but it makes init long and mixes the defaulting rule for the route into the write block. I prefer a small private static holder with six final fields. One private method builds it by decoding, and another copies it onto accountBean. The holder is private to the class, so nothing outside sees a new type, and the public getters and setters for the raw parameters stay exactly as they are.

The decode step keeps the existing rules unchanged. When accInputRoute is non-null and non-empty, the route is decode(accInputRoute); otherwise it is "0". The other five go through decode, so a null becomes "". I pass the decoded values as constructor arguments in the old order: route, bannerName, inputStartDate, key1, key2, key3. Java evaluates arguments left to right, so the decodes happen in the same order as before. With several malformed parameters, the exception comes from the same one that fails today.

The apply step calls the same six setters on accountBean that init calls today, with the same values. For any request where every parameter decodes, the resulting bean is identical to what the current code produces. The guard condition in init stays as it is, and init still returns next() afterwards. That covers both the case where the block ran and the case where partner data was already present. When decoding throws, next() is still not reached, just as now, so the end view is not advanced on a failed request.

Running the same example under the new code: decoding "12", "top", "", "", "" succeeds, then "%E" throws before the holder is constructed. No setter has run, so the session bean's route is still null or empty. The second request with key3 "abc" passes the guard and decodes all six. It stores route "12", banner "top", date "", key1 "", key2 "" and key3 "abc", then next() moves the end view to INPUTCONFIRM.

A second example shows that nothing else moves. A request with no parameters at all used to store route "0" and five empty strings. Now it decodes to a holder with "0" and five "" values and applies exactly those.

A few comments have to follow the change. The class header says the parameters are decoded and stored. It should now say that all of them are decoded before any is stored, and that a malformed one leaves the session bean untouched. The decode javadoc says the exception propagates out of init; that stays true, and I add that nothing has been written by then. The comment about the "0" default moves with the defaulting logic into the decode method. I keep its wording, but "The other five values are still written" no longer fits there, because writing happens elsewhere, so I phrase it around decoding.

One thing I leave alone is next(). It copies the session bean into an unused prevAccountBean and then copies accountBean onto the session bean, which is itself, so the copy is a no-op. It is odd, but it is not part of this failure. Changing it could affect how ModelUtil handles the visit object, which probably matters elsewhere, and the task does not ask for it.

A test should pin down four things. First, when key3 is malformed, init throws IllegalArgumentException and the session bean's route, banner, date and keys are all unchanged. Second, a following init with valid parameters records all six values. Third, a request with no route parameter still stores "0" and empty strings. Fourth, once a route is present, a later init with different parameters leaves every value as it was and still returns "success" with the end view at INPUTCONFIRM.

@@ -1,9 +1,12 @@
 /*
  * Takes partner parameters bound as raw strings (input route, banner name, input start date and
  * key1 to key3). It decodes them as EUC-JP and stores them into the session AccountBean, but only
- * when that bean has no input route yet. init then calls next, so one init request both records
- * the partner data and moves the end view on to INPUTCONFIRM. Because setAccountBean is given the
- * session bean, accountBean and the session bean are the same object from that point on.
+ * when that bean has no input route yet. All six values are decoded before any of them is
+ * stored, so a malformed parameter leaves the session bean exactly as it was and a later request
+ * with corrected parameters can still record the partner data. init then calls next, so one init
+ * request both records the partner data and moves the end view on to INPUTCONFIRM. Because
+ * setAccountBean is given the session bean, accountBean and the session bean are the same object
+ * from that point on.
  */
 package jp.co.ixriria.account.action;
 
@@ -42,21 +45,11 @@
         // Partner data is written only while the route is null or empty; once a route is set,
         // later requests leave all six values unchanged.
         if ((accountBean.getAccInputRoute() == null) || (accountBean.getAccInputRoute().length() <= 0)) {
-            if ((accInputRoute != null) && (accInputRoute.length() > 0)) {
-                accountBean.setAccInputRoute(decode(accInputRoute));
-            } else {
-                // With no route parameter, or an empty one, the route defaults to "0". The other
-                // five values are still written.
-                accountBean.setAccInputRoute("0");
-            }
-
-            // A missing parameter becomes "" through decode, so these fields end up empty strings
-            // and never null.
-            accountBean.setBannerName(decode(bannerName));
-            accountBean.setInputStartDate(decode(inputStartDate));
-            accountBean.setKey1(decode(key1));
-            accountBean.setKey2(decode(key2));
-            accountBean.setKey3(decode(key3));
+            // Every value is decoded before any is written. Since accountBean is the session bean,
+            // writing while decoding would leave a partial record behind on a malformed parameter,
+            // and the stored route would then block every later attempt to complete it.
+            final PartnerParams partnerParams = decodePartnerParams();
+            applyPartnerParams(partnerParams);
         }
         // init always returns whatever next returns, so the progress update happens even when the
         // partner data was already present.
@@ -88,6 +81,41 @@
     }
 
     /**
+     * Decodes all partner parameters without touching the session bean. The values are decoded in
+     * the order route, banner name, input start date, key1, key2, key3. If any of them has a
+     * malformed escape, the IllegalArgumentException from decode propagates before anything is
+     * returned, so nothing has been written.
+     */
+    private PartnerParams decodePartnerParams() throws Exception {
+        final String route;
+        if ((accInputRoute != null) && (accInputRoute.length() > 0)) {
+            route = decode(accInputRoute);
+        } else {
+            // With no route parameter, or an empty one, the route defaults to "0". The other
+            // five values are still decoded.
+            route = "0";
+        }
+
+        // A missing parameter becomes "" through decode, so these fields end up empty strings
+        // and never null.
+        return new PartnerParams(route, decode(bannerName), decode(inputStartDate), decode(key1), decode(key2),
+                decode(key3));
+    }
+
+    /**
+     * Writes fully decoded partner parameters into accountBean. Nothing here can fail on a
+     * decoding error, so either all six values are stored or, when decoding failed, none are.
+     */
+    private void applyPartnerParams(final PartnerParams partnerParams) {
+        accountBean.setAccInputRoute(partnerParams.accInputRoute);
+        accountBean.setBannerName(partnerParams.bannerName);
+        accountBean.setInputStartDate(partnerParams.inputStartDate);
+        accountBean.setKey1(partnerParams.key1);
+        accountBean.setKey2(partnerParams.key2);
+        accountBean.setKey3(partnerParams.key3);
+    }
+
+    /**
      * ビュー列挙値を取得します。 この 入力画面アクションクラスに対応する ビュー列挙値を返します。
      *
      * @return { @link ViewEnum }
@@ -100,7 +128,8 @@
     /**
      * A null parameter gives ""; otherwise the value is URL-decoded as EUC-JP. For example, "a+b"
      * becomes "a b", and %-escapes are read as EUC-JP bytes. A malformed escape makes URLDecoder
-     * throw IllegalArgumentException, which propagates out of init.
+     * throw IllegalArgumentException, which propagates out of init before any partner value has
+     * been written to the session bean.
      */
     private String decode(final String param) throws Exception {
         String ret = null;
@@ -162,4 +191,27 @@
         this.key3 = key3;
     }
 
+    /**
+     * Decoded partner parameters. An instance exists only once all six values have been decoded
+     * successfully, so it never carries a partial set.
+     */
+    private static final class PartnerParams {
+        private final String accInputRoute;
+        private final String bannerName;
+        private final String inputStartDate;
+        private final String key1;
+        private final String key2;
+        private final String key3;
+
+        private PartnerParams(final String accInputRoute, final String bannerName, final String inputStartDate,
+                final String key1, final String key2, final String key3) {
+            this.accInputRoute = accInputRoute;
+            this.bannerName = bannerName;
+            this.inputStartDate = inputStartDate;
+            this.key1 = key1;
+            this.key2 = key2;
+            this.key3 = key3;
+        }
+    }
+
 }
